The role screen throws away work without warning. Someone who has typed a role name, picked a colour, or come back from either permission screen with new settings can tap the close button or press the system back key, and the screen shuts at once. Nothing is saved and nothing asks first. The screen should notice when the role being built or edited differs from what it opened with, and ask before leaving in that case. A role that cannot be revised, and a screen nobody has touched, should still close straight away.

Today the close button's branch in onClick does nothing but call finish(). The activity does not override onBackPressed either, so the back key probably falls through to the base activity's default behaviour and also just finishes. The screen holds its state in fields: colorValue and colorIndex from the picker, the name in et_name, and permissions, inviteEnabled, familyEnabled and the four channel lists. The permission screens replace those fields through onEventReceived. None of that is persisted until the save button runs the presenter, so leaving early drops all of it without a word.

To warn the user, the screen first has to know whether anything changed. The text field and the other fields are different cases. For the other fields, every change arrives through one of two entry points. onColorSelected is the picker callback, and onEventReceived carries ids 5 through 10 and 18 from the two permission screens. I set a boolean `changed` in both places. In onEventReceived I add a final else that returns early, so the flag is set only for the ids that really overwrite a field. Id 11, which this screen posts itself on success, and any other id stay ignored and do not mark the screen dirty. The existing comment says other ids are ignored, and that remains true.

The name is different because typing happens in the EditText and no callback in this class sees it. Rather than attach a text watcher, I keep an `originalName` and compare it with the current text when the user tries to leave. For a new role, originalName starts as the empty string. In edit mode I set it right after et_name.setText(role.getRole_name()), reading it back from the field rather than from the role. That way a null role name, which setText shows as empty, compares as "" and does not count as a change. Comparing at exit time also means that typing something and then deleting it back to the original is not treated as unsaved, which is what a user would expect.

I do not try to compare the permission lists with their starting values. The events replace the lists wholesale, and in edit mode `permissions` is the very list object taken from role.getGroup_permissions(). Snapshotting and deep-comparing seven values would be a lot of machinery for little gain. If a permission screen posts an event at all, treating that as a possible change is a reasonable approximation. The cost is that opening a permission screen and posting back identical values still triggers the prompt. That is a harmless false positive.

A role whose getRevisable() is false is a special case. For such a role the save button is hidden and the name field is made non-editable, and the colour picker is not offered either. Even if a permission screen posts events for it, the user has no way to save, so asking "discard changes?" would be pointless. hasUnsavedChanges therefore returns false whenever editMode is on and the role is not revisable, and both exits close immediately as they do today.

The prompt itself uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I chose it over a library dialog because the support or androidx flavour the project uses is not something this file pins down, while the platform class is always present. The confirm button calls finish(). The cancel button passes a null listener, which just dismisses the dialog. I use an anonymous class instead of a lambda to match the file, which uses no lambdas anywhere. The texts are Chinese, like every other user-facing string here.

Two exits need the check. The close case in onClick now calls hasUnsavedChanges() and either shows the dialog or finishes as before. It still sits behind the ClickUtils.isRapidClick() guard at the top of onClick, so a double tap cannot stack two dialogs. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the base class's usual back handling stays intact when there is nothing to lose. onOperationSuccess keeps calling finish() directly. After a successful save nothing is unsaved, and it must not prompt.

Here is one example. The user creates a new role, types "管理员" and taps close. Today the screen simply closes. With the change, originalName is "" and the field holds "管理员", so hasUnsavedChanges is true and the dialog appears. Choosing 放弃 closes the screen and 取消 leaves everything in place.

A second example: the user edits a revisable role named "成员", opens the normal permission screen, and that screen posts Identified(9) with a new enterChannels list. Then the user presses back. Today the new channel list is silently lost. Afterwards `changed` is true and the prompt appears. The same sequence on a role whose getRevisable() is false closes with no prompt, as before.

A test should pin down five cases. An untouched new role and an untouched edit both close on the first tap or back press. A picked colour, a changed name, or any of the ids 5–10 and 18 brings up the dialog, while id 11 does not. A name typed and then restored to its original value closes without a prompt. A non-revisable role never prompts. A successful save finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.lannevel.poros.pro.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -96,6 +98,15 @@
     private boolean editMode = false;
 
     /**
+     * Set when the color or any permission value changes, so leaving the screen can ask first.
+     */
+    private boolean changed = false;
+    /**
+     * Name shown when the screen opened, compared with the current text to detect a rename.
+     */
+    private String originalName = "";
+
+    /**
      * Palette index the color picker opens at. onColorSelected and findColorIndex keep it in step
      * with colorValue.
      */
@@ -180,6 +191,7 @@
 
         colorValue = color;
         colorIndex = index;
+        changed = true;
 
     }
 
@@ -206,6 +218,7 @@
             tv_save.setVisibility(role.getRevisable() ? View.VISIBLE : View.GONE);
 
             et_name.setText(role.getRole_name());
+            originalName = et_name.getText().toString();
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setCornerRadius(ScreenUtil.dip2px(6));//设置4个角的弧度
             // Color.parseColor throws IllegalArgumentException if the stored role color is not a
@@ -272,7 +285,11 @@
             enterChannels = (ArrayList<String>) identified.getValue();
         } else if (identified.getId() == 10) {
             speakChannels = (ArrayList<String>) identified.getValue();
-        }
+        } else {
+            return;
+        }
+        // Any handled id means a permission value may differ from what the screen opened with.
+        changed = true;
     }
 
     @OnClick()
@@ -293,7 +310,11 @@
 
                 break;
             case R.id.close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.rl_permission:
@@ -407,6 +428,42 @@
         groupType = b.getInt("GROUP_TYPE", 0);
     }
 
+    /**
+     * True when the name, color or permissions differ from what the screen opened with. A role
+     * that is not revisable cannot be saved, so it never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editMode && !role.getRevisable()) {
+            return false;
+        }
+        return changed || !et_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
